Every new comment is stored as verifying, but the repository gives moderators no way to act on that. Nothing lists the comments still waiting for review, and nothing moves a comment out of verifying once someone has looked at it. So comments stay verifying for good unless the table is edited by hand. Moderation tooling needs three things for one brand: a count of pending comments, the pending comments a page at a time with the oldest first, and a way to approve or reject a single pending comment. A comment someone has already reviewed should not be changed again by accident.

Today `addComment` always writes `SourceStatus.verifying.getCode()` into the status column. The only reads that care about status go through `getCondition`, which accepts both verifying and online for one brand, source type and source id. That gives the public listing and its count. No method anywhere in the class writes the status after insert, so the verifying state can never end. That is the gap. The class comment says "New comments go in as verifying" as though the state leads somewhere, but nothing here leads out of it.

What a reviewer needs differs from the per-source listing in two ways. First, it is scoped by brand alone. A moderator works through the whole queue and does not go video by video, so the source type and source id must not be part of the filter. Second, it must hold verifying rows only. Online rows are already decided. I add a second private condition, `getVerifyingCondition(brand)`, which is status equal to verifying and brand equal to `brand.name()`. I do not widen `getCondition` with flags. `getCondition` feeds the public listing, and its meaning and its tests should not move at all. I copy the brand check exactly as the existing methods write it, so brand still matches by enum name.

The count and the page query share that one condition. This follows the same rule the file already follows for `countCommentInfo` and the per-source `getCommentInfo`, so a page total and the pages it describes always agree. The count is a one-liner over `mediaCtx.fetchCount`, just like the existing count.

For the pending page I order oldest first, because a review queue should be worked in arrival order. Otherwise a steady flow of new comments pushes old ones back forever. `CREATE_TIME` is in milliseconds, and several comments can share it. The existing listing orders only by `CREATE_TIME`, so ties there come back in whatever order the database picks. For a queue that is paged with offsets, that can skip or repeat a row between pages. So I add `CI.ID.asc()` as a second sort key. I leave the existing listing's ordering alone, since changing it is not part of this task. The select pulls more columns than the public listing: source type, source id and attach as well as id, uid, content, replyid and create time. A moderator has to know what a comment was posted on, and what is attached to it, before judging it. The status column is left out because it is always verifying here.

The review action is `verifyComment(brand, id, status)`. It sets the new status and bumps `LAST_UPDATE` to the current time, so `LAST_UPDATE` finally moves past `CREATE_TIME` when something happens to the row. The where clause is the id plus `getVerifyingCondition(brand)`, not just the id. This gives two guarantees in one statement. A comment of another brand is never touched, which matches how the single-comment lookup by brand and id behaves. And a comment that has already left verifying is never overwritten. If two moderators act on the same row, the first one wins. The method returns `execute() > 0`, so the caller can tell whether it actually decided the comment or whether the row had already been handled or does not exist. I do not read the row first and then update it, because the conditional update does the check and the write in one statement with no race between them.

Edge cases. Passing `SourceStatus.verifying` as the target matches a pending row and "changes" it to the same status, so the only effect is a fresh `LAST_UPDATE`, and the method returns true. That is harmless, so I do not special-case it. I also make no assumption about which other constants `SourceStatus` has. The method takes whatever status the caller names, and rejection means passing whichever non-online constant the caller uses for that. An unknown id, or an id under the wrong brand, returns false and changes nothing.

Here is an example. Say brand alpha has three comments added in order, ids 1, 2 and 5, all verifying. Today nothing can list them outside their source, and nothing can approve them. With the new lines, `countVerifyingComment(alpha)` gives 3, and `getVerifyingComment(alpha, 0, 2)` gives ids 1 and 2 in that order. Then `verifyComment(alpha, "1", SourceStatus.online)` returns true. After that the count is 2, and the same page starts at id 2. A second call, `verifyComment(alpha, "1", SourceStatus.online)`, returns false, because row 1 is no longer verifying. `verifyComment(beta, "2", SourceStatus.online)` also returns false and leaves row 2 pending.

The existing public listing keeps its current behaviour through all of this. Approved comments stay visible because `getCondition` accepts online, so `countCommentInfo(alpha, video, run)` still returns 3 after approval. Every existing caller keeps compiling and gets the same results, because no existing signature or query changes. The class header comment needs one more sentence to describe the moderation lookups and the status change.

A test should pin down several things. The pending count and page must agree. The page must come out oldest first, with id breaking ties. Approval must take a row out of the pending queue but keep it in the per-source count. A second approval of the same row must return false. And a wrong brand must never change a row.

@@ -2,7 +2,9 @@
  * Reads and writes comment rows through jOOQ on the mediaCtx inherited from the base repository.
  * New comments go in as verifying. The count and page queries share one condition so they see the
  * same rows: verifying or online comments for one brand, source type and source id. Other lookups
- * fetch one comment by brand and id, or the uid of each comment in a set of ids.
+ * fetch one comment by brand and id, or the uid of each comment in a set of ids. For moderation,
+ * the verifying comments of one brand are counted and paged oldest first, and a verifying comment
+ * can be moved to another status once it has been reviewed.
  */
 package com.jz.jar.media.repository;
 
@@ -54,8 +56,18 @@
 				.and(CI.SOURCE_ID.eq(sourceId));
 	}
 	
+	//审核中 的状态
+	private Condition getVerifyingCondition(BrandEnum brand) {
+		return  CI.STATUS.eq(SourceStatus.verifying.getCode())
+				.and(CI.BRAND.eq(brand.name()));
+	}
+	
 	public int countCommentInfo(BrandEnum brand, CtxType type, String sourceId) {
 		return mediaCtx.fetchCount(CI, getCondition(brand, type, sourceId));
+	}
+	
+	public int countVerifyingComment(BrandEnum brand) {
+		return mediaCtx.fetchCount(CI, getVerifyingCondition(brand));
 	}
 	
 	public List<com.jz.jooq.media.tables.pojos.CommentInfo> getCommentInfo(BrandEnum brand, CtxType type, String sourceId, int start, int size) {
@@ -63,6 +75,18 @@
 				.from(CI)
 				.where(getCondition(brand, type, sourceId))
 				.orderBy(CI.CREATE_TIME.desc())
+				.limit(start,size)
+				.fetchInto(com.jz.jooq.media.tables.pojos.CommentInfo.class);
+	}
+	
+	/**
+	 * Pending comments of one brand, oldest first, with id breaking ties so pages do not overlap.
+	 */
+	public List<com.jz.jooq.media.tables.pojos.CommentInfo> getVerifyingComment(BrandEnum brand, int start, int size) {
+		return mediaCtx.select(CI.ID, CI.SOURCE_TYPE, CI.SOURCE_ID, CI.UID, CI.CONTENT, CI.ATTACH, CI.REPLYID, CI.CREATE_TIME)
+				.from(CI)
+				.where(getVerifyingCondition(brand))
+				.orderBy(CI.CREATE_TIME.asc(), CI.ID.asc())
 				.limit(start,size)
 				.fetchInto(com.jz.jooq.media.tables.pojos.CommentInfo.class);
 	}
@@ -79,4 +103,15 @@
 				.where(CI.ID.in(ids))
 				.fetchInto(com.jz.jooq.media.tables.pojos.CommentInfo.class);
 	}
+	
+	/**
+	 * Only a comment of this brand that is still verifying changes; returns whether one did.
+	 */
+	public boolean verifyComment(BrandEnum brand, String id, SourceStatus status) {
+		return mediaCtx.update(CI)
+				.set(CI.STATUS, status.getCode())
+				.set(CI.LAST_UPDATE, System.currentTimeMillis())
+				.where(CI.ID.eq(id).and(getVerifyingCondition(brand)))
+				.execute() > 0;
+	}
 }
